A user who dismisses the app update dialog gets it back on the next `SwitchCurrentView`, because every switch asks for the update dialog again and nothing remembers the dismissal. Code that builds the store should be able to set a period during which a dismissed update dialog stays away. Once that period is over, the dialog may appear again. Only `DismissUpdateDialog` on a dialog that is actually showing should count as a dismissal; `HideForceLogoutDialog` should not. If no period is set, the store must behave exactly as it does today.

The `SwitchCurrentView` branch dispatches a copy of the state whose `updateAppDialog` comes straight from `appUpdate.getUpdateDialog()`. The `DismissUpdateDialog` branch dispatches a copy with `updateAppDialog = null` and does nothing more. The only trace of a dismissal is therefore a null field, and the next switch overwrites that field with whatever the use case returns. For as long as the use case has an update to offer, the user's answer lasts only until the next switch, which probably happens several times while the app is running.

The missing piece is a memory of the dismissal that can run out. A Boolean flag in `RootState` would be simpler, but it would silence the dialog for the whole life of the store, which is too strong for an app that stays open for days. A period chosen by the caller covers both needs. A short `Duration` gives a reminder later the same day, while `Duration.INFINITE` keeps the dialog away for as long as the store lives.

I keep the memory in `RootState` as `updateDialogSnoozedUntil`, a nullable `TimeMark`, because the intent branches that make a decision already read what they decide on from `state()`. A mutable variable beside the executor's handlers would hide the reason why no dialog appears, and a test could not inspect it. I store the end of the period rather than the moment of dismissal, so the check needs no second value. `isUpdateDialogSnoozed()` only asks whether the mark has not passed yet, and a missing mark gives false.

I considered storing the deadline in `preferences`, which would make the snooze survive a restart. That would need a new stored setting outside this store, and it would tie the feature to wall-clock time, which the user can change. A monotonic `TimeSource` avoids the clock problem and keeps the feature self-contained. The price is that a restart forgets the snooze. On some platforms the monotonic clock may also pause while the device sleeps, so a snooze can last somewhat longer than a wall clock would suggest. Both seem acceptable for a dialog that only offers an update.

Take a period of 24 hours and a use case that always returns a dialog. Today, a dismissal at hour 0 sets `updateAppDialog` to null, and a switch at hour 1 puts the dialog back. With the new behaviour, the dismissal also stores a mark for hour 24. The switch at hour 1 finds that mark still ahead, skips the lookup and leaves `updateAppDialog` null. At exactly hour 24, `hasNotPassedNow()` returns false, so a switch at that moment loads the dialog again.

With the default period of `Duration.ZERO`, the same dismissal stores no mark at all, because one is created only when the period is greater than zero. The switch at hour 1 then loads the dialog just as it does now. Leaving the mark null in that case also means that a comparison of whole `RootState` values sees no new difference. A negative period falls under the same condition and behaves like zero.

A dismissal can also arrive while a switch is still waiting for `getUpdateDialog()`, if that call suspends, which it probably does. The present expression evaluates `state()` before the call, so its copy would carry a null mark and wipe out a snooze that began in the meantime. I therefore load the dialog first, read `state()` afterwards and build the copy from that value. I also check the snooze again at that point and drop the loaded dialog if the user has just dismissed the one on screen. `pending` is still read before the lookup and published after the dispatch, so label handling stays as it is.

A second `DismissUpdateDialog`, for example from a double tap, must not push the deadline further out. The branch starts a snooze only when `updateAppDialog` is not null and otherwise keeps whatever mark is there. A dismissal with no dialog on screen therefore does not start a snooze either. `HideForceLogoutDialog` clears the same field, but its name points to a different purpose, so it does not count as declining an update. Its comment currently says it is handled exactly like `DismissUpdateDialog`, which would no longer hold, so that comment has to change.

Compatibility is straightforward. The new `RootState` property comes last and defaults to null, so existing constructor calls still compile. The two new parameters, `updateDialogSnooze` and `timeSource`, follow `notification` and have defaults as well. I add no intent or label, because a new subclass of either sealed class could break an exhaustive `when` elsewhere. The cost is one more public property and function on the state.

Tests can pass a `TestTimeSource`, which is the reason for making the time source a parameter. They should pin down that a switch inside the period shows no dialog and does not call the use case, and that a switch at the deadline shows the dialog again. They should also cover a repeated dismissal that leaves the mark unchanged, a dismissal during a suspended lookup, and `HideForceLogoutDialog` leaving the next switch unaffected. One last case should build the store without a period and confirm that the dialog returns on the very next switch.

@@ -39,6 +39,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
 import repository.TaskRepository
 import kotlinx.coroutines.Dispatchers
@@ -71,14 +74,22 @@
 
     /**
      * pendingLabel holds at most one label until the main tab is shown. updateAppDialog is filled
-     * from the update use case on each view switch. The CloseDialog handling reads dialog.
+     * from the update use case on each view switch, except while updateDialogSnoozedUntil still
+     * lies ahead. The CloseDialog handling reads dialog.
      */
     data class RootState(
         val viewComponentState: RootViewState,
         val pendingLabel: RootLabel? = null,
         val updateAppDialog: DialogModel<RootIntent>? = null,
-        val dialog : ContentDialog? = null
-    )
+        val dialog : ContentDialog? = null,
+        val updateDialogSnoozedUntil: TimeMark? = null
+    ) {
+        /**
+         * The answer depends on the clock as well as on the state; without a mark it is false.
+         */
+        fun isUpdateDialogSnoozed(): Boolean =
+            updateDialogSnoozedUntil?.hasNotPassedNow() == true
+    }
 
     /**
      * One-off events for the UI; ShowNotificationTab may be delayed through
@@ -111,7 +122,7 @@
         object ForceCloseApp : RootIntent()
 
         /**
-         * Handled exactly like DismissUpdateDialog: it clears updateAppDialog.
+         * Clears updateAppDialog like DismissUpdateDialog, but never starts a snooze.
          */
         object HideForceLogoutDialog : RootIntent()
     }
@@ -191,7 +202,12 @@
             taskRepo: TaskRepository,
             elnoro: ElnoroService,
             upload: UploadParticipantStatusUseCase,
-            notification: NotificationUseCase
+            notification: NotificationUseCase,
+            // How long a dismissed update dialog stays away; with Duration.ZERO it may return on
+            // the next view switch.
+            updateDialogSnooze: Duration = Duration.ZERO,
+            // Measures the snooze. The mark lives only in the state, so a restart forgets it.
+            timeSource: TimeSource = TimeSource.Monotonic
         ): RootStore = object : RootStore,
             Store<RootIntent, RootState, RootLabel> by storeFactory.create(
                 name,
@@ -231,14 +247,24 @@
                             // dispatched next sets pendingLabel to null.
                             RootIntent.SwitchCurrentView -> launch {
                                 val pending = state().pendingLabel
+                                // A snoozed dialog is not looked up at all.
+                                val updateDialog: DialogModel<RootIntent>? =
+                                    if (state().isUpdateDialogSnoozed()) {
+                                        null
+                                    } else {
+                                        appUpdate.getUpdateDialog()
+                                    }
+                                // The state is read after the lookup, so a dismissal that arrives
+                                // in the meantime keeps its snooze.
+                                val current = state()
                                 // Example: ShowNotification arrives while the view is Loading, so
                                 // pendingLabel becomes ShowNotificationTab. This dispatch then
-                                // switches to ShowMainTab, clears the label and loads a fresh
-                                // update dialog, which may be null.
+                                // switches to ShowMainTab, clears the label and sets the update
+                                // dialog, which is null if there is none or it is snoozed.
                                 dispatch(
-                                    state().copy(
+                                    current.copy(
                                         viewComponentState = RootViewState.ShowMainTab,
-                                        updateAppDialog = appUpdate.getUpdateDialog(),
+                                        updateAppDialog = updateDialog.takeUnless { current.isUpdateDialogSnoozed() },
                                         pendingLabel = null
                                     )
                                 )
@@ -311,7 +337,23 @@
 
                             is RootIntent.DirectToUpdate -> urlOpener.open(UrlInfo(AppConfig.appStoreUrl))
 
-                            is RootIntent.DismissUpdateDialog -> dispatch(state().copy(updateAppDialog = null))
+                            is RootIntent.DismissUpdateDialog -> {
+                                val current = state()
+                                // Only a dialog that is showing starts a snooze, so a repeated
+                                // dismissal does not move the deadline.
+                                val snoozedUntil =
+                                    if (current.updateAppDialog != null && updateDialogSnooze > Duration.ZERO) {
+                                        timeSource.markNow() + updateDialogSnooze
+                                    } else {
+                                        current.updateDialogSnoozedUntil
+                                    }
+                                dispatch(
+                                    current.copy(
+                                        updateAppDialog = null,
+                                        updateDialogSnoozedUntil = snoozedUntil
+                                    )
+                                )
+                            }
 
                             is RootIntent.ForceCloseApp -> Unit
 
